Opening the download list through startDLActivity only works when the caller passes an Activity. With an application or service context, Android refuses to start the screen because the intent has no new-task flag. The intent from getDlIntent has the same gap. Both should work from any context.

startDLActivity builds a plain explicit intent for DlActivity and hands it straight to the given context's startActivity. getDlIntent builds the same bare intent and returns it. That is fine when the context is an Activity. This API is reached through a static getInstance, though, so callers will often have only an application context or a service. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that has no task of its own, and on most platform versions it throws instead of launching. Any caller that gets the intent from getDlIntent and starts it from such a context hits the same failure.

I want one place to decide the flag. getDlIntent is the natural spot, because it already describes "the intent that opens the download screen for this context". startDLActivity can then build its intent through getDlIntent instead of repeating the constructor, so the two cannot drift apart. I considered always adding the new-task flag. But that would make a launch from an Activity open the screen in a separate task and change the back-stack behaviour existing callers rely on. So the flag goes on only when the context is not an Activity. Activity is already imported for the ten-argument add overload, so no new import is needed.

For a caller, getDlIntent with a non-Activity context now returns an intent that carries FLAG_ACTIVITY_NEW_TASK. With an Activity it returns exactly what it returns today. startDLActivity keeps its behaviour for Activity callers and starts working for everyone else. A subclass that overrides getDlIntent would now also change what startDLActivity launches. That seems like the right coupling, but it is worth noting.

For example, startDLActivity(activity) gives an intent with no flags today and the same intent afterwards. startDLActivity(getApplicationContext()) today passes an intent with flags 0 and is rejected at startActivity. Afterwards the intent has FLAG_ACTIVITY_NEW_TASK set and DlActivity opens. A test should check the flags of getDlIntent for both an Activity and a plain Context, and that startDLActivity forwards that same intent.

@@ -27,7 +27,9 @@
 
 	@Override
 	public void startDLActivity(Context c) {
-		c.startActivity(new Intent(c,DlActivity.class));
+		// Goes through getDlIntent so a non-Activity context gets the new-task flag
+		// that startActivity requires outside an Activity.
+		c.startActivity(getDlIntent(c));
 
 	}
 
@@ -95,7 +97,13 @@
 
 	@Override
 	public Intent getDlIntent(Context c) {
-		return new Intent(c,DlActivity.class);
+		Intent intent = new Intent(c,DlActivity.class);
+		// An application or service context has no task of its own, so starting the
+		// intent from it needs FLAG_ACTIVITY_NEW_TASK; an Activity keeps its own task.
+		if (!(c instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 
 	}
 
